When a voice message is still loading and the user moves to a position in it, that position is lost and playback starts at the beginning. Playback should start at the last position chosen during loading, so that scrubbing works on slow connections too.

`seekToPosition` passes every request straight to `mediaPlayer.seekTo(ms)` inside `runCatching`. `MediaPlayer` only supports seeking once it is prepared, and here preparation is asynchronous: `playInternal` sets `isLoading` to true, and playback begins later in the prepared listener. A seek in between is made in an invalid state, any exception is swallowed, and the position is stored nowhere. The prepared listener then simply calls `player.start()`. The controller already calls `seekToPosition` with a plain position and gets no result back, so it has no way to know that the seek was lost.

I want the player to remember the request, because it knows when preparation ends. A new parameter on `play` would only cover a position known before loading starts, not one chosen while loading. Reading `isLoading` from the message would not work well either, since `currentPlayingAudio` is assigned only after the track is prepared. Two private fields are enough: `isPreparing` says whether a seek must wait, and `pendingSeekMs` holds the latest requested position. The listener applies it before `player.start()`, so the user should not hear the opening of the track first.

Take a 30000 ms track and a call to `seekToPosition(15000)` during loading. Today the listener starts the track at 0. With the change, 15000 is stored, and the listener seeks there and then starts. If 5000 is requested after 15000 during the same load, only 5000 is applied. Without any request `pendingSeekMs` stays null and the track starts at 0 as before. Once the track is prepared, a seek goes directly to the player, still inside `runCatching`.

A position must not carry over to another message, so `pendingSeekMs` is cleared whenever a new load begins, which also covers a load that failed and never reached the listener. It is cleared again once applied. A test should pin down the seek before start, the last request winning, and a second message starting at 0 after an abandoned load. The fields need no locking as long as callers and the listener run on the main thread, which is probably the case but should be checked.

@@ -30,6 +30,11 @@
     var currentPlayingAudio: AudioMessage? = null
         private set
     private var currentProgressJob: Job? = null
+
+    // The player can't seek until it is prepared, so the last position requested while a track
+    // is loading is kept here and applied right before playback starts
+    private var isPreparing = false
+    private var pendingSeekMs: Int? = null
 
     fun play(audioMessage: AudioMessage, completeCallback: () -> Unit) {
         scope.launch {
@@ -72,7 +77,13 @@
         // Update UI status before start playing process
         audioMessage.isLoading = true
         audioMessage.isPlaying = audioMessage.isPlaying
+        // A position requested for a previous track must not leak into this one
+        pendingSeekMs = null
+        isPreparing = true
         mediaPlayer.setOnPreparedListener { player ->
+            isPreparing = false
+            pendingSeekMs?.let { player.seekTo(it) }
+            pendingSeekMs = null
             player.start()
             currentPlayingAudio = audioMessage
             audioMessage.isLoading = false
@@ -135,7 +146,14 @@
         currentPlayingAudio?.isPlaying = true
     }
 
+    /**
+     * While a track is loading the position is remembered and playback starts from it.
+     */
     fun seekToPosition(ms: Int) {
+        if (isPreparing) {
+            pendingSeekMs = ms
+            return
+        }
         runCatching { mediaPlayer.seekTo(ms) }
     }
 }
